The course statistics graph draws broken axes when a course has few posts. With no posts, the x-range collapses to a single instant at epoch zero and the y-axis is 0 to 0 with no labels. When all posts fall within one day, the x-axis gets a single label. With one to four posts, the y-labels land on fractions such as 1.5. The graph should always show a usable axis: at least a one-day window with distinct date labels, and whole-number post counts from zero. Nothing else about the series or the counts should change.

The x-axis bounds come from the data. `getCreatedDataPoints` sets `minX` to ten seconds before the first post and `maxX` to the last post. `getAnsweredTotalDataPoints` may then push `maxX` out to a later answer. `onCreate` computes `numLabelsX` as whole days in the range plus one, capped at 5, using the `MMM-dd` date formatter. The y-axis starts at 0. If `numPosts` is below 5, both `numLabelsY` and `maxY` are set to `numPosts`. Otherwise `maxY` is rounded up to the next multiple of five with six labels. Human rounding is off and both axes are set to manual bounds, so these numbers are exactly what the graph uses.

Three cases break, and they share one cause: the axis numbers are taken from the data with no lower limit. The first case is a course whose posts all fall within less than a day. The integer division `(maxX - minX) / (24 * 60 * 60 * 1000)` is then 0, so `numLabelsX` is 1. As I understand GraphView with human rounding off, it spreads n labels over n-1 equal gaps, so a single label has nothing to be spaced over. Even if it drew more, every label in a range of a few minutes would print the same `MMM-dd` date.

Take a single post at t = 1,000,000,000,000 ms. Today `minX` is t - 10000 and `maxX` is t. `numLabelsX` = min(10000 / 86400000 + 1, 5) = 1, and the whole graph is ten seconds wide.

The second case is small post counts on the y-axis. With `numPosts` = 3, the axis runs 0..3 with 3 labels, which puts them at 0, 1.5 and 3. A count of posts shown as 1.5 is plainly wrong. With `numPosts` = 1 there is again a single vertical label. The branch for five or more posts already chooses the label count so the steps are whole numbers. For example, 7 posts give `maxY` 10 and 6 labels, a step of 2. Only the small branch gets it wrong: n+1 labels are needed to put one on each integer from 0 to n.

The third case is an empty course. The empty branch of `getCreatedDataPoints` sets both bounds to `0L`, and `numPosts` stays at its default of 0. The viewport is then a zero-width range at the epoch, `setMaxY(0)` equals `setMinY(0)`, and `setNumVerticalLabels(0)` is passed. The layout still shows the graph in this case, so it should at least show an empty but sensible frame. Both series are empty here, because posts always carry a creation time and answered times come from the same posts.

For the x-axis, I enforce a minimum span of one day by moving `minX` back, never `maxX` forward. Both series are built to end at `maxX`. The answered series gets a trailing point at `maxX` unless its last answer moved `maxX` out to itself, and the block above the graph adds a point at `maxX` to the red series when the answers run later. Pushing `maxX` forward would leave both lines stopping short of the right edge, which that block exists to prevent. Moving `minX` back leaves empty space to the left of the zero points. That is honest, because nothing had been posted yet. The widening has to happen in `onCreate`, after both builders run, because the answered builder can still move `maxX`. Once the range is at least a day, the existing formula yields at least two labels. So `numLabelsX` needs no separate floor; it only reuses a named one-day constant instead of the inline product.

I considered two alternatives. One is switching the formatter to hours and minutes for short ranges. That is more machinery, and the screen's point is a day-by-day picture. The other is forcing two labels without widening the range. That would print two identical dates ten seconds apart.

For the single post above, the new code sets `minX` to t - 86,400,000 and keeps `maxX` at t. `numLabelsX` becomes 2, with labels on two consecutive dates. A course with posts spread over exactly a day and ten seconds is untouched. Its range is already at least a day, so `numLabelsX` stays 2, as it is today.

For the y-axis, the small branch takes `maxY` as the larger of `numPosts` and 1, and `numLabelsY` as `maxY` + 1. Three posts now give labels 0, 1, 2, 3. One post gives 0 and 1. Zero posts give a 0..1 axis with two labels instead of a flat one. The branch for five or more posts is left alone because it already produces integer steps. The local name `maxY` does not collide with anything in `onCreate`.

For the empty course, I set both bounds to the current time instead of the epoch. The new widening then shows the day leading up to now, with today's date at the right edge, rather than a 1970 date. I also reset `numPosts` to 0 explicitly. This replaces the comment saying it "keeps its current value", which only held because a fresh activity starts with 0. The unresolved and answered texts still read 0, since `numAnswered` is untouched in the empty case. I update the builder's javadoc to describe the empty case and the field comment on `minX`/`maxX` to say they are stretched afterwards. The class header says the bounds are computed while the points are built; that also needs a clause saying they are then widened to at least a day.

Nothing a caller sees changes except the graph: the intent extras, the counts in the three text views, the student count read and the tabs stay as they are. The order comment in `onCreate` about building the created series first remains true. The widening adds a third step after both builders and depends on that order too.

A test should pin down four things. A single post should give viewport x-bounds exactly one day apart, ending at the post time, with two horizontal labels. Three posts should give `maxY` 3 and four vertical labels. An empty post list should give `maxY` 1, two vertical labels and a one-day range ending near the current time. Posts spread over several days should keep their existing bounds and label counts.

@@ -1,7 +1,8 @@
 /*
  * Draws a statistics screen for one course from a CourseAdminBoardInfo and a list of posts passed
  * in the intent. Post creation and answer times become two cumulative line series on a date-based
- * graph, with the axis bounds computed while the points are built. Counts of answered and
+ * graph, with the axis bounds computed while the points are built and then widened to span at
+ * least one day, and a whole-number y-axis that never collapses to zero height. Counts of answered and
  * unresolved posts are shown from those counts, and the student count comes from a one-time
  * Firebase read. Below the graph, a ViewPager with tabs shows teacher and student fragments for
  * the course. The created series has to be built before the answered series, because the second
@@ -49,8 +50,13 @@
     private CourseAdminBoardInfo courseAdminBoardInfo;
     private ArrayList<Post> filteredPosts;
     /**
-     * X-axis bounds in epoch milliseconds; set by getCreatedDataPoints and possibly widened by
-     * getAnsweredTotalDataPoints.
+     * Shortest x-axis span, in milliseconds. The date labels only show the day, so a shorter range
+     * would give labels that all read the same date.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * X-axis bounds in epoch milliseconds; set by getCreatedDataPoints, possibly widened by
+     * getAnsweredTotalDataPoints, and then stretched back in onCreate to span at least one day.
      */
     private Long minX, maxX;
     /**
@@ -137,15 +143,26 @@
 
             graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this, new SimpleDateFormat("MMM-dd")));
 
-            //Sets the number of x-axis labels, one per day, capped at 5 labels
-            int numLabelsX = Math.min((int) ((maxX - minX) / (24 * 60 * 60 * 1000) + 1), 5);
+            // A range shorter than a day (a single post, or posts all within a few hours) would
+            // give one label, which leaves the grid nothing to space labels over, and any further
+            // labels would all print the same MMM-dd date. Moving minX back, not maxX forward,
+            // keeps maxX, where both series end, on the right edge.
+            if (maxX - minX < ONE_DAY_MS) {
+                minX = maxX - ONE_DAY_MS;
+            }
+            //Sets the number of x-axis labels, one per day, capped at 5 labels; the range is now at
+            //least one day, so there are always at least 2 labels
+            int numLabelsX = Math.min((int) ((maxX - minX) / ONE_DAY_MS + 1), 5);
 
             int numLabelsY;
             graph.getViewport().setMinY(0);
             //Sets the max Y value.
             if (numPosts < 5) {
-                numLabelsY = numPosts;
-                graph.getViewport().setMaxY(numPosts);
+                // One label per whole count from 0 up to maxY, so the labels stay on integers. An
+                // empty course still gets a 0..1 axis instead of a zero-height one with no labels.
+                int maxY = Math.max(numPosts, 1);
+                numLabelsY = maxY + 1;
+                graph.getViewport().setMaxY(maxY);
             } else {
                 numLabelsY = 6;
                 graph.getViewport().setMaxY(5 * (numPosts / 5 + 1));
@@ -243,7 +260,8 @@
      * Builds a cumulative count of created posts over time, starting with a zero point at minX. A
      * post less than 40 seconds after the point that opened its group raises that point's count
      * instead of adding a new point. Example: times 100000, 120000, 200000 ms give minX 90000 and
-     * the points (90000,0), (100000,2), (200000,3).
+     * the points (90000,0), (100000,2), (200000,3). With no posts there are no points, numPosts is
+     * 0 and both bounds sit at the current time, so onCreate shows the day leading up to now.
      */
     private List<DataPoint> getCreatedDataPoints(List<Post> posts) {
         Log.v(TAG, posts.size() + " total number of posts");
@@ -255,9 +273,13 @@
         List<DataPoint> createdDataPointsArr;
         int numPostsCounter;
         if (timeCreated.isEmpty()) {
-            // With no posts both bounds are 0 and numPosts keeps its current value.
-            minX = 0L;
-            maxX = 0L;
+            // With no posts there is nothing to place on the axis, so both bounds sit at the
+            // current time instead of at epoch zero; onCreate then widens the range to the day
+            // before now. numPosts is reset so the counts and the y-axis show an empty course.
+            long now = System.currentTimeMillis();
+            minX = now;
+            maxX = now;
+            numPosts = 0;
             createdDataPointsArr = new ArrayList<>();
         } else {
             Collections.sort(timeCreated);
